PeopleCountView repeats the same few steps once for each of its six digit views. Setup runs find, text size and character set six times. resume parses each position twice, and run repeats a compare-and-start block five times over. Adding, reordering or fixing one digit means touching six near-identical copies, and it is easy to get an index or value field out of step. I want the per-digit work written once. What each view shows, which views animate on each tick, and the order they do it in must all stay exactly as they are now.

The view keeps six TabDigit fields, one per character of the zero-padded count string, and a parallel int field for each that records the digit the view currently shows. Three parts of the class treat these six pairs one at a time. onFinishInflate looks up each view with findViewById and then gives each one setTextSize(80) and setChars(DECIMAL). resume calls setChar on each view with Integer.parseInt(count.substring(i, i + 1)), then parses the same substring a second time to store the value. run starts the rightmost view without checking it, builds the next count string, and then has five blocks. Each compares Integer.toString of a stored value with a one-character substring, and on a mismatch calls start and parses the substring again.

None of that is wrong, but every block is hand-copied. Each one pairs a field, a value field and a position index that must agree, and nothing ties them together. A slip such as pairing mCharLowMinute with position 2 would compile and simply animate the wrong digit. The double parse in resume is harmless, but it is one more place where the two halves of a line could drift apart.

I see two ways to fold this. The first swaps the six view fields and six value fields for arrays indexed by position. The loops would be shortest that way, but every view and value field name in the class would change, along with the field comments. The order of calls in setup and in pause would also follow array order rather than the order written today. The second keeps the named fields and pulls the repeated steps into small private helpers, so each digit becomes a single line that names its view, its value field and its position side by side. I take the second. It keeps the change local, keeps the named fields that the class comment and the field comment describe, and keeps every call in its present order. pause is six sync calls with no logic in between, so I leave it alone.

For setup, a helper takes a view id, finds the TabDigit, applies the shared text size and DECIMAL, and returns the view. onFinishInflate then becomes six assignments in the same order as the current lookups. The comment about DECIMAL being in order moves above those assignments and stays true. One small ordering difference follows. Today all six lookups happen before any setup, and afterwards each view is found and set up in turn. findViewById has no side effects and setTextSize and setChars only touch their own view, so I expect no visible change. A missing id still throws a NullPointerException on that view's setTextSize.

For resume, a helper takes a view and a position, parses the digit at that position once, calls setChar with it and returns it. Each of the six lines assigns the result to the matching value field, in the order 0 to 5, as now. The comment saying that count must hold at least six digits or substring throws still applies, because the helper still uses substring on each position.

For run, a second helper takes a view, the value it currently shows and a position. It parses the digit at that position, calls start on the view if the digit differs, and returns the new digit. Each of the five lines assigns that result back to the value field, from position 4 down to 0, as the current blocks do. Both new helpers share one function that reads the digit at a position, so the substring-and-parse logic exists in exactly one place.

The comparison changes from string equality of Integer.toString(value) with a one-character substring to int inequality with the parsed digit. count only ever holds the output of Long.toString on a non-negative number, optionally padded with '0', so each character is a digit from '0' to '9'. For those characters the two comparisons always agree. The stored value is also written back even when it has not changed. It then holds the same number it already had, which matches what the old code left there. The unconditional start on mCharLowSecond stays before the increment, and lowSecondValue is still not touched in run, as today.

Take count as "000099" right after resume. The stored values are 0, 0, 0, 0, 9, 9. run produces "000100". Today, position 4 compares "9" with "0" and starts mCharHighSecond, and position 3 compares "0" with "1" and starts mCharLowMinute. Positions 2, 1 and 0 compare "0" with "0" and are skipped. With the helpers, positions 4 and 3 give 0 against 9 and 1 against 0, so both views start, and the other three give equal values and do nothing. The stored values end as 0, 0, 0, 1, 0 for positions 0 to 4 in both versions.

At "999999", the next value is "1000000", seven characters, and only the first six are read. Today positions 4 down to 1 each see 9 against "0" and start, and position 0 sees 9 against "1" and starts. The helpers read the same characters through the same substring positions, so the same five views start and the stored values become 1, 0, 0, 0, 0.

A test should construct the view with a known customer count, call resume, and check that each view received setChar with the digit at its position. It should then call run with counts such as "000099" and "099999" and record which views got start. Only the views whose digit changed should start, plus mCharLowSecond every time. A run after pause should start nothing.

@@ -111,34 +111,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mCharHighSecond = findViewById(R.id.charHighSecond);
-        mCharLowSecond = findViewById(R.id.charLowSecond);
-
-        mCharHighMinute = findViewById(R.id.charHighMinute);
-        mCharLowMinute = findViewById(R.id.charLowMinute);
-
-        mCharHighHour = findViewById(R.id.charHighHour);
-        mCharLowHour = findViewById(R.id.charLowHour);
-
         // Every digit gets the same size and the characters 0 to 9. Because DECIMAL is in order,
         // each digit's value equals its position in the array.
-        mCharHighSecond.setTextSize(80);
-        mCharHighSecond.setChars(DECIMAL);
-
-        mCharLowSecond.setTextSize(80);
-        mCharLowSecond.setChars(DECIMAL);
-
-        mCharHighMinute.setTextSize(80);
-        mCharHighMinute.setChars(DECIMAL);
-
-        mCharLowMinute.setTextSize(80);
-        mCharLowMinute.setChars(DECIMAL);
-
-        mCharHighHour.setTextSize(80);
-        mCharHighHour.setChars(DECIMAL);
-
-        mCharLowHour.setTextSize(80);
-        mCharLowHour.setChars(DECIMAL);
+        mCharHighSecond = setUpDigit(R.id.charHighSecond);
+        mCharLowSecond = setUpDigit(R.id.charLowSecond);
+
+        mCharHighMinute = setUpDigit(R.id.charHighMinute);
+        mCharLowMinute = setUpDigit(R.id.charLowMinute);
+
+        mCharHighHour = setUpDigit(R.id.charHighHour);
+        mCharLowHour = setUpDigit(R.id.charLowHour);
+    }
+
+    /**
+     * Finds the digit view with the given id and gives it the shared text size and characters.
+     */
+    private TabDigit setUpDigit(int id) {
+        TabDigit digit = findViewById(id);
+        digit.setTextSize(80);
+        digit.setChars(DECIMAL);
+        return digit;
     }
 
     /**
@@ -159,23 +151,12 @@
 
         // Each position is parsed on its own, so count must hold at least six digits or substring
         // throws.
-        mCharHighHour.setChar(Integer.parseInt(count.substring(0, 1)));
-        highHourValue = Integer.parseInt(count.substring(0, 1));
-
-        mCharLowHour.setChar(Integer.parseInt(count.substring(1, 2)));
-        lowHourValue = Integer.parseInt(count.substring(1, 2));
-
-        mCharHighMinute.setChar(Integer.parseInt(count.substring(2, 3)));
-        highMinuteValue = Integer.parseInt(count.substring(2, 3));
-
-        mCharLowMinute.setChar(Integer.parseInt(count.substring(3, 4)));
-        lowMinuteValue = Integer.parseInt(count.substring(3, 4));
-
-        mCharHighSecond.setChar(Integer.parseInt(count.substring(4, 5)));
-        highSecondValue = Integer.parseInt(count.substring(4, 5));
-
-        mCharLowSecond.setChar(Integer.parseInt(count.substring(5, 6)));
-        lowSecondValue = Integer.parseInt(count.substring(5, 6));
+        highHourValue = showDigit(mCharHighHour, 0);
+        lowHourValue = showDigit(mCharLowHour, 1);
+        highMinuteValue = showDigit(mCharHighMinute, 2);
+        lowMinuteValue = showDigit(mCharLowMinute, 3);
+        highSecondValue = showDigit(mCharHighSecond, 4);
+        lowSecondValue = showDigit(mCharLowSecond, 5);
 
         // Posted once, and run does not post again, so each call to resume gives a single
         // increment one second later.
@@ -201,29 +182,38 @@
 
         // From "000099" to "000100", positions 3 and 4 differ from their stored values and are
         // started, while positions 0 to 2 are skipped.
-        if (!Integer.toString(highSecondValue).equals(count.substring(4, 5))) {
-            mCharHighSecond.start();
-            highSecondValue = Integer.parseInt(count.substring(4, 5));
-        }
-
-        if (!Integer.toString(lowMinuteValue).equals(count.substring(3, 4))) {
-            mCharLowMinute.start();
-            lowMinuteValue = Integer.parseInt(count.substring(3, 4));
-        }
-
-        if (!Integer.toString(highMinuteValue).equals(count.substring(2, 3))) {
-            mCharHighMinute.start();
-            highMinuteValue = Integer.parseInt(count.substring(2, 3));
-        }
-
-        if (!Integer.toString(lowHourValue).equals(count.substring(1, 2))) {
-            mCharLowHour.start();
-            lowHourValue = Integer.parseInt(count.substring(1, 2));
-        }
-
-        if (!Integer.toString(highHourValue).equals(count.substring(0, 1))) {
-            mCharHighHour.start();
-            highHourValue = Integer.parseInt(count.substring(0, 1));
-        }
+        highSecondValue = advanceDigit(mCharHighSecond, highSecondValue, 4);
+        lowMinuteValue = advanceDigit(mCharLowMinute, lowMinuteValue, 3);
+        highMinuteValue = advanceDigit(mCharHighMinute, highMinuteValue, 2);
+        lowHourValue = advanceDigit(mCharLowHour, lowHourValue, 1);
+        highHourValue = advanceDigit(mCharHighHour, highHourValue, 0);
+    }
+
+    /**
+     * The digit at the given position of count.
+     */
+    private int digitAt(int position) {
+        return Integer.parseInt(count.substring(position, position + 1));
+    }
+
+    /**
+     * Shows the digit at the given position of count on the view and returns it.
+     */
+    private int showDigit(TabDigit digit, int position) {
+        int value = digitAt(position);
+        digit.setChar(value);
+        return value;
+    }
+
+    /**
+     * Starts the view if the digit at the given position of count differs from the one it shows,
+     * and returns the digit now at that position.
+     */
+    private int advanceDigit(TabDigit digit, int shown, int position) {
+        int value = digitAt(position);
+        if (value != shown) {
+            digit.start();
+        }
+        return value;
     }
 }
